When an external link or a ready-made intent cannot be opened, the user sees nothing and the tap seems to be ignored. Show a short on-screen message in both cases, worded for what failed, so that people know the action did not work.

The `PureIntentAction` and `ExternalUrl` branches both call `startActivity` inside a `try` and catch every `Exception`. The catch block only calls `e.printStackTrace()`, so the failure reaches the log and never the screen. A device with no matching app is an ordinary situation, and the person who tapped cannot tell it apart from a dead button. The catch blocks are the right place for feedback, because they already separate failed starts from successful ones.

I choose a `Toast` over a snackbar. The snackbar host probably expects styling that comes with the snack effects, and neither of these two branches has such a style at hand, so I would have to invent one. A toast needs only the `context` that both branches already use, and `Toast.makeText(...).show()` does not suspend, so it needs no coroutine and does not hold up the effects that follow. The catch covers any exception, not only a missing app, so the texts say that something could not be opened and do not claim a cause. They are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take an `ExternalUrl` whose `url` is `foo:bar` on a device where no app handles that scheme. Today `startActivity` throws, the stack trace is printed and the screen does not change. With the new lines the stack trace is still printed, and "This link could not be opened" appears as well. A `PureIntentAction` whose `intent` matches no activity goes the same way and shows "This action could not be opened". When the start succeeds, the catch block is not entered and no message appears.

The comment saying that the user gets no feedback becomes false, so it has to change too. A test should pass a context whose `startActivity` throws, then check that each effect produces its own message and that no exception leaves `emit`. It should also check that a successful start shows no toast. Toasts need a thread with a looper; the collector probably runs on the main thread, since its work is UI work, but that is worth confirming at the call site.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -162,13 +163,24 @@
             is PureIntentAction -> try {
                 (context as Activity).startActivity(value.intent)
             } catch (e: Exception) {
-                // A failed start is only logged, and the user gets no feedback.
+                // A failed start is logged, and a toast tells the user that nothing was opened.
                 e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "This action could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             is ExternalUrl -> try {
                 (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value.url)))
             } catch (e: Exception) {
+                // Typically no installed app handles the link, so the user is told as well.
                 e.printStackTrace()
+                Toast.makeText(
+                    context,
+                    "This link could not be opened",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             is DateDialogData -> {
                 // The effect carries the dialog instance itself, and a null bundle leaves its
